When any check in the commonlib request tests fails, the output says almost nothing. The true/false checks fail with a bare assertion error. A request that failed outright shows up as a NullPointerException or a ClassCastException, because a null answer is cast and dereferenced. Nothing reports the failure the answer recorded. Whoever reads a red run cannot tell a broken request from a wrong value without a debugger. Each check should say in words what it expected. Any check on an answer should also print the failure that answer carried. No check may become weaker.

Every test here follows the same pattern. It builds a StandIn.Answer, fires a request at the backend from StandIn.start(), and blocks on await(). It then reads either the parsed data or the side effects in preferences, UserManager and the backend's recorded calls. The assertions are all message-free. assertTrue on an instanceof, on the encrypted flag or on the RED_DOT_KEY contents only says "AssertionError" when it fails. The assertEquals calls only show expected and actual values, with no hint of which request or which stored value was being checked.

The worse gap is in how answers are read. In userInfoTravelsEncryptedAndIsSavedThroughUserManager, answer.await().data is cast straight to UserInfo and user.userId is read. If the request fails, data stays null, the cast lets null through, and the test dies with a NullPointerException on that line. taskConfigNamesTheTaskPage does the same inside one expression, reading ((TaskConfigModel) answer.await().data).task_url. In both cases the failure field holds the real reason the request went wrong, and no line ever looks at it. Only shareLinkAndVolumeRewardAnswer touches failure at all, through assertNull(volume.failure). Even that check says nothing about what the failure was.

So the change is purely about the text these tests produce. Every assertion gets a leading message that says what it checks. Every check on an answer's data also appends the answer's failure, so a failed request is named as a failure and not misread as a wrong value. Where the data is cast, a type check with such a message goes in front of the cast. A missing or wrongly typed answer then ends in a readable assertion and not in an exception thrown from the cast or the field access. That only tightens things: a null or foreign answer was already a test failure, and now it is a described one.

One detail decides the shape of the new lines. Java evaluates call arguments left to right. A call like assertTrue("... " + books.failure, books.await().data instanceof SearchHotModel) would read failure before await() has run, and would print whatever the field held before the request finished. So every test first stores await().data in a local Object, and only then builds the message from the answer's failure. Using Object for the local keeps things simple. The existing lines already compare data against a String, cast it, and test it with instanceof, so Object fits every case without knowing more about the field. After the wait the code reads the data field first. The answer's failure field is read only after that.

I considered adding a small helper that awaits, checks the type and formats the message in one place. A helper would hide which request each line belongs to. It would also be a new shared piece for what is really a wording change. Five tests with one or two answers each are short enough that inline messages stay readable. Each message can then name its own request, such as the user info, task config, hot search book and word, red dot, share link and volume reward requests.

The messages name what the surrounding comments already state. The user-id message refers to KEY_USER_ID. The UserManager messages refer to the nickname and the balance. The red dot message refers to RED_DOT_KEY and its task module entry. The pageSize message says the word request should send 3. The comments themselves stay true, because no value, position or key changes. The calls().get(0) and calls().get(1) positions are still the ones the comments describe.

The class header comment says how results are read. I extend it with a sentence saying that every check states its expectation, and that answer checks also print the recorded failure. That keeps the header in step with what the tests now do.

Consider the user-info test when the backend gives an error answer. Under the present lines the cast passes with null and user.userId throws NullPointerException. The report then points at a line number and nothing else. Under the new lines the type check fails first with "user info request gave no UserInfo, failure: " followed by the recorded failure. Take a second case where the red dot request succeeds but nothing is cached. Today the run ends in a bare AssertionError on the contains check. Afterwards it reads "RED_DOT_KEY holds no task module entry".

When a request succeeds, failure is probably null, and the concatenation yields "failure: null". That text appears only if the assertion carrying it fails. In that case it usefully says that the request itself succeeded and the parsed value is what went wrong. In the share link test the failure goes into the assertEquals message, so a failed link request shows both the recorded failure and the null actual value. The volume reward test keeps assertNull(volume.failure). It just gains a message, and its instanceof check on VolumeFlipModel also names the failure.

Nothing in the production classes changes. No request is sent differently and no expected value moves. Every assertion that exists today remains, with the same expected and actual values. The only additions are the type checks that guard the two casts, and they fire only in cases that already failed. assertNotNull is imported but unused; I leave it alone, since nothing here needs it.

The tests themselves pin down the behaviour as before. They check the encrypted first call, the saved user id, nickname and balance, the task URL, the pageSize of 3, the cached red dot and the share link with userId=10001. What improves is that each of these, when it breaks, says which request and which stored value broke, and why the request failed if it did.

@@ -2,7 +2,9 @@
  * Sends several commonlib requests to the backend from StandIn.start() and checks both the parsed
  * answers and their side effects. Each test creates a request with a StandIn.Answer and blocks on
  * await() for the result in data or the error in failure. It then reads preferences, UserManager
- * or the backend's recorded calls, which are kept in the order they were made.
+ * or the backend's recorded calls, which are kept in the order they were made. Every check states
+ * what it expected, and a check on an answer also prints the failure the answer recorded, so a
+ * request that failed is told apart from one that answered with the wrong value.
  */
 package com.welvodor.breader.commonlib.request;
 
@@ -47,35 +49,50 @@
     public void userInfoTravelsEncryptedAndIsSavedThroughUserManager() {
         StandIn.Answer answer = new StandIn.Answer();
         new UserInfoRequest(answer);
-        UserInfo user = (UserInfo) answer.await().data;
-        assertEquals("10001", user.userId);
+        Object data = answer.await().data;
+        assertTrue("user info request gave no UserInfo, failure: " + answer.failure,
+                data instanceof UserInfo);
+        UserInfo user = (UserInfo) data;
+        assertEquals("user id parsed from the user info answer", "10001", user.userId);
         // The first recorded call is the user-info request, and it went out encrypted.
-        assertTrue(backend.calls().get(0).encrypted);
+        assertTrue("user info request was sent unencrypted", backend.calls().get(0).encrypted);
         // The user id lands in preferences under KEY_USER_ID, and the profile in UserManager with
         // nickname Reader and balance "100".
-        assertEquals("10001", PreferenceUtils.getPreferences("KEY_USER_ID", ""));
-        assertEquals("Reader", UserManager.getInstance().getUserInfo().getNickname());
-        assertEquals("100", UserManager.getInstance().getUserInfo().getBalance());
+        assertEquals("user id saved under KEY_USER_ID", "10001",
+                PreferenceUtils.getPreferences("KEY_USER_ID", ""));
+        assertEquals("nickname saved in UserManager", "Reader",
+                UserManager.getInstance().getUserInfo().getNickname());
+        assertEquals("balance saved in UserManager", "100",
+                UserManager.getInstance().getUserInfo().getBalance());
     }
 
     @Test
     public void taskConfigNamesTheTaskPage() {
         StandIn.Answer answer = new StandIn.Answer();
         new TaskConfigRequest(null, answer);
+        Object data = answer.await().data;
+        assertTrue("task config request gave no TaskConfigModel, failure: " + answer.failure,
+                data instanceof TaskConfigModel);
         // The task page URL is the backend base URL followed by /task.html.
-        assertEquals(backend.baseUrl() + "/task.html", ((TaskConfigModel) answer.await().data).task_url);
+        assertEquals("task page URL from the task config answer", backend.baseUrl() + "/task.html",
+                ((TaskConfigModel) data).task_url);
     }
 
     @Test
     public void hotSearchPagesBooksAndWords() {
         StandIn.Answer books = new StandIn.Answer();
         new HotSearchBookRequest(null, 2, 2, books);
-        assertTrue(books.await().data instanceof SearchHotModel);
+        Object bookData = books.await().data;
+        assertTrue("hot search book request gave no SearchHotModel, failure: " + books.failure,
+                bookData instanceof SearchHotModel);
         StandIn.Answer words = new StandIn.Answer();
         new HotSearchWordRequest(null, 1, 3, true, words);
-        assertTrue(words.await().data instanceof HotSearchWordModel);
+        Object wordData = words.await().data;
+        assertTrue("hot search word request gave no HotSearchWordModel, failure: " + words.failure,
+                wordData instanceof HotSearchWordModel);
         // Call 1 is the word request, whose third argument 3 is sent as pageSize.
-        assertEquals("3", backend.calls().get(1).get("pageSize"));
+        assertEquals("pageSize sent by the hot search word request", "3",
+                backend.calls().get(1).get("pageSize"));
     }
 
     @Test
@@ -84,8 +101,11 @@
         // For version 0 the answer is saved in preferences under RED_DOT_KEY, checked here through
         // its task module entry.
         new RedDotRequest(null, 0, answer);
-        assertTrue(answer.await().data instanceof RedDot);
-        assertTrue(PreferenceUtils.getPreferences("RED_DOT_KEY", "").contains("\"module\":\"task\""));
+        Object data = answer.await().data;
+        assertTrue("red dot request gave no RedDot, failure: " + answer.failure,
+                data instanceof RedDot);
+        assertTrue("RED_DOT_KEY holds no task module entry",
+                PreferenceUtils.getPreferences("RED_DOT_KEY", "").contains("\"module\":\"task\""));
     }
 
     @Test
@@ -93,11 +113,15 @@
         StandIn.Answer link = new StandIn.Answer();
         new ShareLinkRequest(link);
         // The share link carries the user id 10001 as its query parameter.
-        assertEquals(backend.baseUrl() + "/share?userId=10001", link.await().data);
+        Object linkData = link.await().data;
+        assertEquals("share link for user 10001, failure: " + link.failure,
+                backend.baseUrl() + "/share?userId=10001", linkData);
         StandIn.Answer volume = new StandIn.Answer();
         new VolumeRewardRequest(volume);
-        assertTrue(volume.await().data instanceof VolumeFlipModel);
+        Object volumeData = volume.await().data;
+        assertTrue("volume reward request gave no VolumeFlipModel, failure: " + volume.failure,
+                volumeData instanceof VolumeFlipModel);
         // failure stays null when the request succeeds.
-        assertNull(volume.failure);
+        assertNull("volume reward request recorded a failure", volume.failure);
     }
 }
